In the recent-conversation list used for forwarding, a one-to-one row whose peer is not yet known shows no name of its own, and nothing fills the name in later unless the row happens to be drawn again. A reused row is worse: it can keep the previous person's name, even under a group conversation. People may pick the wrong recipient. Each row should show only its own peer's name, or none. A missing name, with avatar and work status, should appear by itself within a few seconds if the person becomes available, without endless background work.

The row binding asks GroupPersonCache for the peer only when groupType is 1. When a PersonDetail comes back, the row gets an avatar from that person, a subtitle with the person's name and a work status. When null comes back, the group id goes to the cache through add and the row moves on. There are two gaps here. The subtitle is written in exactly one branch, and nothing returns to the row after add has been called.

The first gap matters because a CursorAdapter hands row views back for reuse. A subtitle that is written only on a cache hit survives into whatever the view shows next. Take a view that showed a one-to-one conversation with a peer named Ann and is then bound to a group with groupType 2. Under the present lines the type check fails, setSubtitle is never called, and Ann stays under the group's title. A groupType 1 row that misses the cache has the same trouble, and there the wrong name looks entirely believable.

The second gap is about time. I take add to be a request that the cache fulfils in the background, since getPerson is asked again on the next bind; that is probably so and worth confirming in GroupPersonCache. If it holds, the person can be ready moments after the bind, yet the row learns of it only when the list rebinds it. On a list that fits the screen and is not scrolled, that may never happen.

For the stale name, the subtitle has to be decided on every bind. I move everything that depends on the peer into one helper, bindPeer, which takes the row and a PersonDetail that may be null. With a person it sets the avatar, name and work status as today; without one it sets an empty subtitle and an empty work status. It ends with bindAvatar in both cases, so loadAvatar still runs last with the group's headerUrl. The Ann example now gives an empty subtitle for the groupType 2 row.

For the late name, a listener on the cache would be the tidiest answer, but I know of no such hook, and adding one means changing a shared class for the sake of one list. A short, bounded recheck inside the adapter needs only getPerson, which the binding already calls. Each row that misses is put in a waiting set, and a Runnable on the main looper looks at those rows every 300 milliseconds.

I considered calling notifyDataSetChanged when a person arrives. It would rebind every row on screen to fix one, and each row still missing its peer would call add again. Holding the waiting ViewHolder objects is more precise: the holder remembers the Group it currently shows, and the check hands the person straight to bindPeer for that row alone. It also leaves the cursor untouched, so a late name never depends on where the cursor happens to stand.

Keeping holders brings back the reuse question, so a bind has to cancel whatever the row was waiting for. Before it looks up the peer, the new binding takes the holder out of the waiting set and stores the new Group on it. If the view had been waiting on group "g7" and now shows "g9", the next check either does not see the row at all or asks about "g9". A name for "g7" can no longer land on it.

The rechecks must end, because a person may never turn up. Each bind that misses gives the row ten checks, so it waits about three seconds at most, and a row that runs out leaves the set. The count lives on the row rather than on the adapter, so a row scrolled into view late gets its full allowance and does not prolong the wait of the others. When the set is empty the Runnable does not post itself again. A row that gave up keeps its blank subtitle until it is bound again, which calls add and starts a fresh wait, so a later retry is still possible.

Suppose "g7" misses at bind time and its person enters the cache 700 milliseconds later. Today the subtitle is left as it was, blank or stale, until some later rebind. With the new lines it is cleared at once; the checks at roughly 300 and 600 milliseconds find nothing and bring the allowance from ten to eight, and the one at roughly 900 finds the person. The name, avatar and work status are then set together and the row stops waiting.

Scheduling has one trap. The set can become empty through a rebind while a check is still queued, and the next miss would then start a second chain beside the first. When a row starts to wait and the set is empty, I therefore remove any queued check before posting a new one. While the set is not empty a check is already queued, and joining rows share it. Bindings and checks both run on the main thread, so the set needs no locking. Passing the main looper explicitly also means the Handler does not rely on the thread that constructs the adapter.

The pending Runnable keeps the adapter, and through mAct the activity, reachable. If the activity is finishing, the check clears the set and stops. If it is destroyed without finishing, as on a rotation, the per-row limit lets go within about three seconds, which I accept rather than ask the fragment for a new teardown call. The fragment builds the adapter with only its activity and reads a Group back from getItem, and neither of those changes. The null test on group goes away too, since group.isExtGroup() is already called on it just before.

A test should bind one view to a cached peer and then to a groupType 2 group, and expect an empty subtitle. It should also miss the cache, supply the person, advance the main looper and expect the name; rebind a waiting view and expect no name from the earlier group; and leave a person absent and expect no queued check after the tenth. One thing to look at by eye is how setSubtitle lays out an empty string, since group rows now receive one on every bind.

@@ -1,19 +1,26 @@
 /*
  * Binds each row of the recent-conversation cursor to a forward_item view. GroupMapper maps the
  * current row into a Group, which fills the title, the group class label and the avatar; for
- * one-to-one groups it also adds the peer's name from GroupPersonCache. The cursor is supplied
- * later through changeCursor, and getItem maps rows to new Group objects for the fragment's click
- * handler.
+ * one-to-one groups it also adds the peer's name from GroupPersonCache. A row whose peer is not
+ * cached yet is checked again for a short while and filled in once the person is there. The cursor
+ * is supplied later through changeCursor, and getItem maps rows to new Group objects for the
+ * fragment's click handler.
  */
 package com.galvonex.im.forward.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.zennonia.yzj.R;
 import com.dornemex.eas.eclite.model.Group;
@@ -27,6 +34,37 @@
 
 	private LayoutInflater mInflater;
 	private Activity mAct;
+
+	// A row without its peer is checked every 300 ms, at most 10 times per bind.
+	private static final long PEER_CHECK_DELAY = 300;
+	private static final int PEER_CHECK_MAX = 10;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Set<ViewHolder> mWaitingRows = new HashSet<ViewHolder>();
+	private final Runnable mPeerCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mAct.isFinishing()) {
+				mWaitingRows.clear();
+				return;
+			}
+			Iterator<ViewHolder> rows = mWaitingRows.iterator();
+			while (rows.hasNext()) {
+				ViewHolder row = rows.next();
+				PersonDetail peer = GroupPersonCache.getInstance().getPerson(row.group.groupId);
+				row.peerChecksLeft--;
+				if (peer != null) {
+					bindPeer(row, peer);
+				}
+				if (peer != null || row.peerChecksLeft <= 0) {
+					rows.remove();
+				}
+			}
+			if (!mWaitingRows.isEmpty()) {
+				mHandler.postDelayed(this, PEER_CHECK_DELAY);
+			}
+		}
+	};
 
 	public GroupListAdapter(Activity act) {
 		// Starts with no cursor and no auto-requery; rows appear only after the fragment calls
@@ -60,21 +98,21 @@
 			childHolder.holder.setGroupClass("", group.isExtGroup());
 		}
 
-		String workStatus = "";
+		// A reused row must not receive the peer of the group it showed before.
+		mWaitingRows.remove(childHolder);
+		childHolder.group = group;
+
 		// For groupType 1 the peer comes from GroupPersonCache by group id. On a cache miss the id
-		// is handed to the cache with add, and the avatar and subtitle are not set from a person.
-		if (group != null && group.groupType == 1) {
-			PersonDetail personDetail = GroupPersonCache.getInstance().getPerson(group.groupId);
-			if (personDetail != null) {
-				childHolder.holder.setAvatar(childHolder.holder.avatarView, personDetail,
-						(int) mContext.getResources().getDimension(R.dimen.dimen_42));
-				childHolder.holder.setSubtitle(personDetail.name);
-				workStatus = personDetail.workStatus;
-			} else {
+		// is handed to the cache with add, and the row waits for the person.
+		PersonDetail peer = null;
+		if (group.groupType == 1) {
+			peer = GroupPersonCache.getInstance().getPerson(group.groupId);
+			if (peer == null) {
 				GroupPersonCache.getInstance().add(group.groupId);
+				waitForPeer(childHolder);
 			}
 		}
-		bindAvatar(group, childHolder, workStatus);
+		bindPeer(childHolder, peer);
 
         // The last row hides its divider. For example, with 5 rows only position 4 hides it.
         if (cursor.getPosition() != -1 && cursor.getPosition() == cursor.getCount() - 1) {
@@ -105,6 +143,9 @@
 		private View divider;
 		private CommonListItem itemView;
 		private ContactInfoHolder holder;
+		// The group shown now, and how often its missing peer is still looked up.
+		private Group group;
+		private int peerChecksLeft;
 
 		public ViewHolder(View view) {
 			itemView = (CommonListItem) view.findViewById(R.id.group_item);
@@ -113,6 +154,30 @@
 		}
 	}
 
+	private void waitForPeer(ViewHolder childHolder) {
+		childHolder.peerChecksLeft = PEER_CHECK_MAX;
+		// While rows are waiting a check is already queued; otherwise start a single new one.
+		if (mWaitingRows.isEmpty()) {
+			mHandler.removeCallbacks(mPeerCheck);
+			mHandler.postDelayed(mPeerCheck, PEER_CHECK_DELAY);
+		}
+		mWaitingRows.add(childHolder);
+	}
+
+	// Sets everything that depends on the peer; a null peer clears the name left by an earlier row.
+	private void bindPeer(ViewHolder childHolder, PersonDetail peer) {
+		String workStatus = "";
+		if (peer != null) {
+			childHolder.holder.setAvatar(childHolder.holder.avatarView, peer,
+					(int) mContext.getResources().getDimension(R.dimen.dimen_42));
+			childHolder.holder.setSubtitle(peer.name);
+			workStatus = peer.workStatus;
+		} else {
+			childHolder.holder.setSubtitle("");
+		}
+		bindAvatar(childHolder.group, childHolder, workStatus);
+	}
+
 	private void bindAvatar(Group group, ViewHolder childHolder, String workStatus) {
 		childHolder.holder.loadAvatar(group.headerUrl, workStatus);
 	}
